The 5.0 to 6.0 forwards migration of the ProtectionMeasures record moves the waste-management procedures text to another section and gives the UseOrComposition document reference no target. Today both facts exist only as literals inside the private method that builds the instruction set, so code that wants to tell a user what happens to their data has to repeat the paths by hand. Callers should be able to ask this migrator which field paths it moves, and to where, and which it leaves without a target. The answer must always agree with the migration itself, and registration and migration results must stay as they are.

The record-specific part of this migration is two field mappings. Mapping 4235439 takes the large text at ProceduresForWasteManagement.Procedures and writes it to MeasuresToProtect.Procedures. Mapping 4235423 starts from the document reference at MeasuresToProtect.UseOrComposition and ends in noMapping, so the reference has no place in the 6.0 record. The three paths are string literals inside initInstructionSet, which is private and returns only a MigrationInstructionSet.

That matters most for the second mapping. A user who filled in the UseOrComposition reference in 5.0 probably wants to hear that it does not carry over, and one who wrote waste-management procedures wants to know where the text went. Anything that produces such a message has to copy the paths into its own code, and nothing then keeps the copy in step if a mapping here changes.

I want the migrator to answer two questions: which paths move, with their new locations, and which paths get no target. A map from 5.0 path to 6.0 path fits the first, and a set of 5.0 paths fits the second. Keeping them separate is clearer than one map with a null or empty value for the discarded field, because a caller could easily print that value as if it were a destination.

One alternative is to read the answer back out of the finished instruction set. That would need MigrationInstructionSet to offer a way of inspecting its mappings, which I would have to check, and it would probably mix in whatever the default V6 set contributes. Another is to drive the mappings from a table in a loop, but one is a text move and the other a document reference without a target, so a loop over two unlike entries would obscure more than it saves. Plain constants shared by the builder calls and the two new methods are enough.

With the constants in place, each path is spelled once in code. The section banner comments above the mappings still carry the old paths as text, which is harmless since they remain true. The constants follow the camelCase naming of the two identifier fields beside them. Mapping ids, the boolean arguments and TextType.LARGE are untouched, so the builder receives the same arguments as before.

Taking ProceduresForWasteManagement.Procedures as an example, there is no public method here today that gives its destination; the value MeasuresToProtect.Procedures sits only in the toTextField call. Afterwards, getRelocatedFieldPaths returns a map with one entry, and looking up that path yields MeasuresToProtect.Procedures. For MeasuresToProtect.UseOrComposition the same lookup yields null, while getDiscardedFieldPaths contains it. A path this class does not mention is in neither result.

That last case needs care in the documentation. Absence from both results must not be read as a promise that a field is copied unchanged, because the default instruction set may have its own rules. The Javadoc therefore says the answer covers only the mappings added in this class. I also state that the map keys and the set members are 5.0 paths, since two of the three paths begin with MeasuresToProtect and it would be easy to mix up the versions.

Both methods are static, because the answer does not depend on an instance and a caller should not have to build a whole instruction set just to read three strings. Collections.singletonMap and Collections.singleton give immutable results, so no caller can alter what another one sees. The central V6 registration class calls registerWith with itself as the registrator, and that call keeps compiling and doing the same thing. I have chosen fairly specific method names to stay clear of the superclass, though it is still worth confirming that StandardDocumentMigrator declares nothing with the same signatures.

A test should pin the exact contents of both results: one moved path with its destination, and one discarded path. It should also check that no path appears as both moved and discarded, and that trying to modify either result fails. The more valuable test migrates a 5.0 record with both fields filled, then uses the reported paths to look for the text at its new location and to confirm that the reference is gone, which ties the answers to the behaviour they describe.

@@ -4,9 +4,15 @@
  * DefaultInstructionSetV6, and two field mappings are added to it. The waste-management procedures
  * text moves to a new path, and the UseOrComposition document reference gets no target. The public
  * constructor and registerWith both go through the private constructor, which hands the finished
- * set and the two identifiers to StandardDocumentMigrator.
+ * set and the two identifiers to StandardDocumentMigrator. The paths used by the two added mappings
+ * can be read through getRelocatedFieldPaths and getDiscardedFieldPaths, for instance to tell a
+ * user what happens to the data of a 5.0 record.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.migrations.instructions;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.FieldMappingBuilder;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
@@ -29,6 +35,14 @@
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
             DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ProtectionMeasures"), "6.0");
 
+    /**
+     * Field paths of the mappings added in this class. The instruction set and the public path
+     * methods both read them from here, so that the two cannot disagree.
+     */
+    private static final String wasteProceduresSourcePath = "ProceduresForWasteManagement.Procedures";
+    private static final String wasteProceduresTargetPath = "MeasuresToProtect.Procedures";
+    private static final String useOrCompositionSourcePath = "MeasuresToProtect.UseOrComposition";
+
     public ProtectionMeasuresFlexibleRecordV6ForwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
@@ -49,6 +63,26 @@
                 new ProtectionMeasuresFlexibleRecordV6ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
     }
 
+    /**
+     * Returns the fields whose content this migration moves to another path. Only the mappings
+     * added in this class are covered, not those of the default instruction set.
+     *
+     * @return an immutable map from the path in version 5.0 to the path in version 6.0
+     */
+    public static Map<String, String> getRelocatedFieldPaths() {
+        return Collections.singletonMap(wasteProceduresSourcePath, wasteProceduresTargetPath);
+    }
+
+    /**
+     * Returns the fields that get no target in version 6.0. Only the mappings added in this class
+     * are covered, not those of the default instruction set.
+     *
+     * @return an immutable set of paths in version 5.0
+     */
+    public static Set<String> getDiscardedFieldPaths() {
+        return Collections.singleton(useOrCompositionSourcePath);
+    }
+
     private static MigrationInstructionSet initInstructionSet() {
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
         // Only the forwards half of the default set is used and then extended. The mappings added
@@ -58,14 +92,14 @@
         ////////////////////////////////////////////////////////////////
         // RENAMED: "ProceduresForWasteManagement.Procedures" ★
         ////////////////////////////////////////////////////////////////
-        FieldMappingBuilder.withMappingId("4235439").fromTextField("ProceduresForWasteManagement.Procedures", true, TextType.LARGE)
-                .toTextField("MeasuresToProtect.Procedures", true, TextType.LARGE)
+        FieldMappingBuilder.withMappingId("4235439").fromTextField(wasteProceduresSourcePath, true, TextType.LARGE)
+                .toTextField(wasteProceduresTargetPath, true, TextType.LARGE)
                 .setupIn(instructionSet);
 
         ////////////////////////////////////////////////////////////////
         // REMOVED: "MeasuresToProtect.UseOrComposition" ★
         ////////////////////////////////////////////////////////////////
-        FieldMappingBuilder.withMappingId("4235423").fromDocumentReferenceField("MeasuresToProtect.UseOrComposition", true)
+        FieldMappingBuilder.withMappingId("4235423").fromDocumentReferenceField(useOrCompositionSourcePath, true)
                 .noMapping()
                 .setupIn(instructionSet);
 
